A playback request records where it was launched from as three separate flags: guide, search and favorites. Nothing keeps them exclusive, so every caller that wants to know where a launch came from must pick its own order of checks, and two callers could disagree. I want the request itself to give one origin label, with a fixed precedence and a label for launches from none of the three.

Today the launch origin is spread over three public booleans: fromSearch, fromFavorites and fromGuide. The full constructor takes all three independently, and copy$default passes them through from the source request unchanged. No check prevents two of them from being true at once. Any code that wants a single answer has to write its own if-chain. RecentItemsAction already does this: it tests fromSearch first and then fromFavorites. The next consumer that orders the checks differently would classify the same request differently. The class knows its own flags best, so it should answer the question once.

The fix is one accessor that folds the flags into a label, plus public constants for the labels so callers compare against names and not bare literals. I am choosing plain String constants over a nested enum because the class already describes its launches with string tags. Episode requests carry progressType "series", for example, so a string label fits that style and is easy to log or hand to a reporting layer. I am not making the flags mutually exclusive in the constructor. That would change what existing callers may legitimately pass and could start throwing for requests that work today. Replacing the booleans is also out, because other code reads fromGuide, fromSearch and fromFavorites directly.

For precedence I follow the order already in use, search first and then favorites, and put guide last. Keeping RecentItemsAction's order means the new label never contradicts what that code decides for the same request. When none of the three is set, for example a recording launch or an ordinary channel browse where all three are false, the accessor returns a distinct "browse" label rather than null, so callers never need a null check. The accessor reads only final fields, so it is stable for the life of the request. Because copy$default copies all three flags, a copy made to swap the hud or the channel lists reports the same source as its original.

Two examples. A request built with fromSearch true and fromFavorites true currently just exposes two true flags, and the meaning depends on the caller. With the new accessor it reports "search". A request with all three flags false, like the recording launch in DeferredAction, exposes three false flags today and will report "browse". Nothing in equals, hashCode, toString or either constructor changes, so every existing call site compiles and behaves as before.

A test should pin down four things. Each single flag maps to its own label. Search beats favorites and favorites beats guide when several flags are set. The all-false case gives the browse label. A request passed through copy$default with KEEP_ALL_BUT_HUD or KEEP_ALL_BUT_LISTS reports the same source as the request it came from.

@@ -76,6 +76,15 @@
      * while the clear bits 64 and 128 make the copy take the passed lists.
      */
     public static final int KEEP_ALL_BUT_LISTS = 32 | 2048 | 4096;
+
+    /**
+     * Launch-origin labels returned by launchSource(). SOURCE_BROWSE stands for a launch from
+     * none of the guide, search or favorites, such as a recording or a plain channel pick.
+     */
+    public static final String SOURCE_SEARCH = "search";
+    public static final String SOURCE_FAVORITES = "favorites";
+    public static final String SOURCE_GUIDE = "guide";
+    public static final String SOURCE_BROWSE = "browse";
 
     // Each set bit in mask replaces the matching argument with its default; every request gets a fresh launch id.
     public PlaybackRequest(String url, String title, Map headers, Integer streamId, LiveHudInfo hud, List surfChannels, List recentChannels, String launchCategoryId, String progressType, String progressId, long resumePositionMs, boolean startFromBeginning, boolean isRecording, List upNext, Integer seriesStreamId, String seriesPosterUrl, boolean isCatchup, String catchupChannelName, boolean fromGuide, boolean fromSearch, boolean fromFavorites, int mask) {
@@ -147,6 +156,25 @@
         // launchId comes from the source rather than the counter, so PlaybackState.updateRequest
         // still matches the copy against the same launch.
         return new PlaybackRequest(url, title, headers, playbackRequest.muted, playbackRequest.streamId, newHud, newSurfChannels, newRecentChannels, playbackRequest.launchCategoryId, playbackRequest.progressType, playbackRequest.progressId, resumePositionMs, startFromBeginning, playbackRequest.isRecording, upNext, playbackRequest.seriesStreamId, playbackRequest.seriesPosterUrl, playbackRequest.isCatchup, playbackRequest.catchupChannelName, playbackRequest.fromGuide, playbackRequest.fromSearch, playbackRequest.fromFavorites, playbackRequest.launchId);
+    }
+
+    /**
+     * Folds fromSearch, fromFavorites and fromGuide into one label. Nothing stops more than one
+     * flag being set, so the first set flag wins in the order search, favorites, guide; a request
+     * with none set reports SOURCE_BROWSE. copy$default keeps all three flags, so a copy reports
+     * the same source as the request it came from.
+     */
+    public final String launchSource() {
+        if (this.fromSearch) {
+            return SOURCE_SEARCH;
+        }
+        if (this.fromFavorites) {
+            return SOURCE_FAVORITES;
+        }
+        if (this.fromGuide) {
+            return SOURCE_GUIDE;
+        }
+        return SOURCE_BROWSE;
     }
 
     public final boolean equals(Object obj) {
